When the agent list fails to load, the agent chooser stops its progress indicator and then does nothing more: the member gets no explanation and has to leave the screen and open it again to have another go. Please make a failed load visible, with a short message that says so and can be tapped to request the list again. It must be distinguishable from the case where the member simply has no agents. That case keeps its current wording and should not react to taps. A successful reload should show the list as usual.

The callback in `initData` has three outcomes, and only two of them reach the user. A bean with items makes the list visible, hides `ll_my_nofensi` and goes on to `getItems`. A bean without items hides the list and shows `ll_my_nofensi` with "暂无代理人~". A null bean calls `hideProgressBar()`, writes a log line and ends there, so both views keep whatever visibility they had. On a first load that is whatever the layout declares, which is probably an empty area under the title bar.

A null bean is most likely what a dropped connection or an unreadable response turns into, so this is the outcome where the member most needs to be told something, and the one where trying again is most likely to help. The screen offers neither. The pieces are nearly in place, though: the activity already has an `onClick(View v)` with an empty body, and the empty layout already carries a text view whose content is set from code. I can build the retry from those without a new layout or a new view.

The simplest version would reuse the "暂无代理人~" text for the null case as well, but that would tell a member with agents that there are none, which is worse than silence. A toast would be honest but would vanish and leave the same dead screen behind. So I want the same layout with a different text, "加载失败，点击重试", which stays until the member acts on it. Since both cases then do the same three things to the views, I put them in one small helper, `showEmptyLayout`, taking the text and whether a tap may retry.

That second argument matters. The listener is attached once in `setListener`, next to the header setup, and attaching a listener also makes a view clickable. If I left it so, tapping "暂无代理人~" would silently fire a request, which nothing on the screen announces. The helper therefore calls `setClickable(canRetry)` each time it shows the layout: true after a failure, false when the server answered with no agents. I prefer that to a separate boolean field, because the view itself then holds the state and the two cannot drift apart.

In `onClick` I compare the view's id with `R.id.ll_my_nofensi` instead of reloading on any click. The activity is a general click listener, and other views such as the header may probably deliver clicks to it too, so those must go on having no effect. On a matching tap I hide the layout first and then call `initData()`. Hiding it removes the outdated failure text while the new request runs, and it also means the same message cannot be tapped twice to start two requests side by side.

Take a load that yields a null `t`. Today the log gets its entry and the two views are left alone. With the change the list becomes `GONE`, the layout becomes `VISIBLE` with "加载失败，点击重试", and it accepts a tap. If the tap leads to a bean with, say, two agents, the existing branch sets the list to `VISIBLE` and the layout to `GONE`. If it leads to another null, the failure message comes back and can be tapped again, as often as needed.

Now take a bean whose data list is empty. Today that gives a hidden list and "暂无代理人~", and it gives the same afterwards, with the layout explicitly not clickable. This also holds when the empty answer follows a failed one, since the helper resets the flag. A server error that arrives as a non-null bean without data still counts as having no agents. I leave that alone, because telling the two apart would need knowledge of the response fields that this callback does not use.

`MyAgentActivity` opens this screen with a plain intent and needs no change. A test should pin down the null case showing the failure text and being clickable, the empty case showing the old text and ignoring taps, a tap after failure hiding the layout and starting one request, and failure followed by an empty answer ending up not clickable. The comments that say a null bean only logs have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in member's agent list from the server, shows it as an alphabetically indexed
  * list, and returns the tapped agent's name and phone to the calling screen. initData starts the
- * request. Its showData callback either reveals the empty-state layout or hands the items to
- * getItems. getItems wraps each item in a FensiItem with a pinyin spelling, sorts by the first
+ * request. Its showData callback either hands the items to getItems or reveals the empty-state
+ * layout, which says that there are no agents or, after a failed load, offers a tap to start the
+ * request again. getItems wraps each item in a FensiItem with a pinyin spelling, sorts by the first
  * byte of that spelling, marks the first item of each letter group, and wires the adapter and
  * click handler. mItemsList is shared between getItems and the click handler, so a clicked
  * position refers to the sorted list.
@@ -71,12 +72,14 @@
     @Override
     protected void setListener() {
         mHeader.initNaviBar("选择代理人");
+        ll_my_nofensi.setOnClickListener(this);
     }
 
     /**
      * Progress is shown before the request and hidden in showData for both null and non-null
-     * results. A null bean only logs, leaving the list and empty views as they were. An empty or
-     * null data list shows the empty layout with its placeholder text.
+     * results. A null bean counts as a failed load: it is logged and the empty layout offers a
+     * retry. An empty or null data list shows the empty layout with its placeholder text and no
+     * retry. Also called from onClick to load the list again.
      */
     @Override
     protected void initData() {
@@ -92,15 +95,14 @@
                 hideProgressBar();
                 if (t == null) {
                     Log.e("选择代理人 t =null ", "" + t);
+                    showEmptyLayout("加载失败，点击重试", true);
                 } else {
                     if (t.getData() != null && t.getData().size() > 0) {
                         lv_my_fensi.setVisibility(View.VISIBLE);
                         ll_my_nofensi.setVisibility(View.GONE);
                         getItems(t.getData());
                     } else {
-                        lv_my_fensi.setVisibility(View.GONE);
-                        ll_my_nofensi.setVisibility(View.VISIBLE);
-                        tv_zanwu_name.setText("暂无代理人~");
+                        showEmptyLayout("暂无代理人~", false);
                     }
                 }
             }
@@ -124,6 +126,25 @@
 
     @Override
     public void onClick(View v) {
+        // The empty layout only takes clicks after a failed load, see showEmptyLayout.
+        if (v.getId() == R.id.ll_my_nofensi) {
+            // Hidden first, so that the old message cannot be tapped again during the request.
+            ll_my_nofensi.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     *
+     * @param text     message for the member
+     * @param canRetry whether a tap on the layout requests the list again
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        lv_my_fensi.setVisibility(View.GONE);
+        ll_my_nofensi.setVisibility(View.VISIBLE);
+        ll_my_nofensi.setClickable(canRetry);
+        tv_zanwu_name.setText(text);
     }
 
     /**
